The app volume that arrives over binder is handed straight to setAppVolume without any check. A remote caller can send a negative value, a value above one, an infinity or NaN, and the implementation receives it as if it were a valid volume, while the caller gets a normal success reply. The stub should refuse any volume outside the closed range from 0 to 1, including NaN, and not forward it. It should report the refusal to the caller as an IllegalArgumentException, so a bad value fails on the calling side and does not silently corrupt the stored setting.

Case 2 of dispatchTransaction reads one float from data, passes it to setAppVolume and writes the no-exception marker. No condition stands between the read and the call. Whatever float the remote side wrote is forwarded, and the reply tells the caller the call succeeded. The other setters in the switch take strings, booleans, binders and a typed parcelable object, where any value the parcel can hold is a legitimate argument. A volume is different. It is probably meant as a fraction of the device volume, as the name and the float type suggest, so most floats are meaningless as an argument.

The cause is simply that this is the boundary where untrusted bytes become a typed argument, and it is the only place in the switch where the type admits values the method cannot sensibly accept. A value like 7.0f or -0.5f ends up stored as the app volume. NaN is the worst case, because every later comparison against it is false, so code that clamps or compares the stored volume probably behaves oddly from then on. The caller, meanwhile, sees writeNoException and has no way to learn its input was wrong.

I want the stub itself to reject such values. The implementation may or may not check. It is declared elsewhere, and the stub is abstract, so every subclass, including the one the test builds anonymously, would otherwise have to repeat the check. Putting it in the dispatch keeps one rule for every implementation and keeps setAppVolume's contract simple: it only ever sees a value from 0 to 1.

For reporting, I write the exception into the reply with reply.writeException and return true, rather than throwing from dispatchTransaction. Throwing would depend on how the base stub and the platform handle an exception escaping the dispatch, which is probably fine but is not something this method controls. Writing it explicitly puts a well-defined exception header in the reply, and a caller that does the usual readException on the reply gets an IllegalArgumentException, a type Parcel knows how to carry. Returning true is correct because the transaction was understood. It was the argument that was bad, not the code, so returning false, which means "not handled", would be wrong.

Clamping the value into range is another option the code suggests, since the value is just a float. I reject it. Clamping would turn a caller's bug into a silently different setting, and NaN has no sensible clamp target. Rejection is honest and leaves the stored volume untouched.

The bounds are inclusive. Zero is a legitimate "silent" volume, and one is full volume, so both must still pass. I express the check as volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME. Because NaN fails both comparisons, it is rejected without a separate isNaN test. Positive infinity fails the upper comparison and negative infinity fails the lower one. Negative zero compares equal to zero, so it passes. That is harmless and matches what a caller writing -0.0f would expect. The bounds live in two named constants next to the constructor, and the check sits in a small private static helper at the end of the class. The message is built from the constants and the received value, so it cannot drift from the check.

Take two examples. A call with 0.5f today forwards 0.5f and replies with no exception. After the fix the value passes the check, so the behaviour is unchanged. A call with 1.5f today forwards 1.5f and replies with success. After the fix setAppVolume is not called, and the reply carries an IllegalArgumentException with the message "The app volume must be between 0.0 and 1.0, but was 1.5", since Java renders those floats that way in string concatenation. For NaN the message ends in "but was NaN".

Nothing else in the switch changes. The read order in cases 5 and 6, the getters writing their result after the marker, and the default returning false all stay as they are. The class comment at the top currently says the stub always writes a no-exception marker, which becomes false for a rejected volume, so I amend it to mention the exception. Case 2 gains braces because it now declares a local variable, in the same style cases 7 to 9 and 13 already use.

Callers that pass a valid volume today, which is what the existing test almost certainly does, keep getting exactly what they get now. Only out-of-range calls change behaviour, and the task asks for exactly that difference. The wire format is untouched. An exception reply is standard Parcel framing that any caller reading the reply with readException already understands.

A test should pin down both bounds as accepted, checking that setAppVolume receives 0.0f and 1.0f and that the reply reads back with no exception. It should also show that values just outside, such as -0.01f and 1.01f, plus NaN and both infinities, make readException on the reply throw IllegalArgumentException while the implementation's setAppVolume is never invoked. Checking that the transaction still returns true for a rejected value guards against someone later turning the rejection into an unhandled code.

@@ -2,8 +2,9 @@
  * Receives binder calls for the mobile ads settings manager interface and forwards each to the
  * matching method of MobileAdsSettingManager. dispatchTransaction reads arguments from data in the
  * order the caller wrote them, then calls the method. It writes a no-exception marker to reply,
- * followed by the return value for the getters. Codes 1 to 15 are handled, and anything else is
- * rejected.
+ * followed by the return value for the getters. An app volume outside 0 to 1, or NaN, is not
+ * forwarded; an IllegalArgumentException is written to reply instead. Codes 1 to 15 are handled,
+ * and anything else is rejected.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements MobileAdsSettingManager {
+  // Inclusive bounds for the value accepted by setAppVolume.
+  private static final float MIN_APP_VOLUME = 0.0f;
+  private static final float MAX_APP_VOLUME = 1.0f;
+
   public MobileAdsSettingManagerStub() {
     // The interface descriptor passed to the base stub; callers must use the same string for their
     // calls to be matched.
@@ -30,9 +35,20 @@
         reply.writeNoException();
         return true;
       case 2:
-        setAppVolume(data.readFloat());
+      {
+        // A volume outside the accepted range, or NaN, is reported back to the caller as an
+        // exception and never reaches the implementation. The transaction itself is still handled.
+        float volume = data.readFloat();
+        if (!isValidAppVolume(volume)) {
+          reply.writeException(new IllegalArgumentException(
+              "The app volume must be between " + MIN_APP_VOLUME + " and " + MAX_APP_VOLUME
+                  + ", but was " + volume));
+          return true;
+        }
+        setAppVolume(volume);
         reply.writeNoException();
         return true;
+      }
       case 3:
         setAppKey(data.readString());
         reply.writeNoException();
@@ -107,4 +123,10 @@
         return false;
     }
   }
+
+  // Returns whether volume lies in the closed range from MIN_APP_VOLUME to MAX_APP_VOLUME. NaN
+  // fails both comparisons and is therefore rejected, as are both infinities.
+  private static boolean isValidAppVolume(float volume) {
+    return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+  }
 }
